When a user changes their avatar, the image is uploaded first and the user record is updated afterwards. If the upload works but the update fails, the uploaded value is thrown away. The only way forward is to pick and upload the whole picture again, which is slow and wasteful on a weak mobile connection.

The profile view model should let a screen repeat just the failed save. The screen also needs to know when such a repeat is possible, and must be able to decline it. Choosing a new picture replaces the old one. Existing avatar calls should keep working as they do.

Changing an avatar takes two steps today. `uploadAvatar` calls `upload` with the local path, and the callback receives the uploaded value as `it`. If that value is not empty, the callback starts a `scopeNetLife` block that posts `userId` and `avatar` to `/app/updateUserInfo`. The uploaded value exists only as the lambda parameter, so once that block ends, nothing in the view model remembers it.

That matters when the second step fails. In the `else` branch the code shows "修改失败" and stops. If the request throws instead, only the `finally` handler runs, and it just dismisses the dialog. In both cases the expensive part, the upload, has already succeeded, yet its result is lost. The only entry point is `uploadAvatar(path)`, and calling it again means sending the image again.

Take a local path `/cache/a.jpg` whose upload yields `avatar/17.jpg`, followed by a save that the server rejects. Under the present lines the user sees "修改失败", and another attempt with `/cache/a.jpg` uploads the file a second time before anything is saved. With the new lines `pendingAvatar` still holds `avatar/17.jpg`, `avatarRetryLiveData` becomes true, and `retrySaveAvatar()` posts `avatar/17.jpg` directly. If that save succeeds, `pendingAvatar` becomes null and the flag goes back to false.

I want the save to be a step of its own, so I move the request into a private `saveAvatar(avatar)` that both the upload callback and the retry use. The request body, the success toast, the failure toast and the `syncUserInfo` call stay the same for both routes. Copying the request into a second function would be shorter to write, but the two copies could drift apart.

Another option is to retry automatically inside the `scopeNetLife` block. I decide against it, because a rejected reply would probably be rejected again at once, and a lost connection rarely returns within a second or two. I also do not want to cache uploaded values by path and reuse them silently in `uploadAvatar`. The file behind a path can be overwritten, for example by a cropping step that always writes to the same place, and the user would then save an outdated picture. An explicit retry avoids that guess.

The value is stored before the request starts, not in the `else` branch. That way the rejected reply and the thrown exception are covered by the same assignment. Success is the only outcome that clears it, and it does so before `syncUserInfo()` is called, so trouble in the refresh cannot make an avatar that is already saved look unsaved. The `finally` handler then reports whether something is still pending.

Overlapping attempts need some care. Suppose the save of `avatar/17.jpg` is still running when a newer upload delivers `avatar/18.jpg`. `pendingAvatar` now holds the newer value, and a late success of the first save must not clear it. For that reason the success branch compares `pendingAvatar` with its own `avatar` before setting it to null. If the second save then fails, the retry sends `avatar/18.jpg`, which is the picture the user chose last.

Starting a new upload also has to discard whatever an earlier attempt left behind. Otherwise a failed save of one picture, followed by a failed upload of another, would leave a retry on offer that saves the first picture, and the user would not expect that. `uploadAvatar` therefore calls `dropPendingAvatar()` before it shows the upload dialog. The same function is public, because a screen that asks "try again?" needs an answer for "no". `LiveData` redelivers its last value to a new observer, so without a way to decline, the same question would come back after a rotation.

I expose availability as a `MutableLiveData` that starts at false, next to `userProfileLiveData`, and not as a `MutableSharedFlow` like `realAccountResult`. That flow has no replay, so a failure that ends while the screen is not collecting would be missed. Whether a retry is possible is a state and not a one-off event, and `LiveData` fits that. `pendingAvatar` is marked `@Volatile` because I do not know on which thread `upload` runs its callback; the annotation costs little and makes the value visible across threads.

`retrySaveAvatar()` returns without doing anything when nothing is pending, so a stray tap shows no dialog that nobody would dismiss. Otherwise it shows "保存中..." and the `finally` handler of the save closes it. Two quick taps could send the same value twice. That is harmless, since both requests write the same avatar, and if the second one fails after the first has succeeded, `pendingAvatar` is already null and the flag stays false.

For existing callers, `uploadAvatar` keeps its signature, its dialog text and its toasts. `MediaUserInfoActivity` and `UserProfileActivity` are both typed on this view model, and they continue to compile because everything new is an additional member. Neither offers the retry until it observes `avatarRetryLiveData` and calls `retrySaveAvatar()`, so wiring a button or a prompt remains separate work. The class comment describes the avatar flow, so it should mention the repeatable save too.

A test should pin down the rejected reply and the thrown exception separately, checking in each case that the flag ends up true and that a retry posts the same uploaded value without calling `upload` again. It should also check that a successful save leaves the flag false and a further retry sends nothing, that `dropPendingAvatar()` has the same effect after a failure, and that a new upload withdraws the earlier retry. The overlapping case deserves its own test: the older save succeeds late, the newer one fails, and the retry must send the newer value.

@@ -1,6 +1,7 @@
 /*
  * Backs a user profile screen: it reads the cached user info into LiveData, uploads an avatar and
- * saves the returned value to the user record, updates the media-side avatar, and lists or unbinds
+ * saves the returned value to the user record (a failed save can be repeated without uploading the
+ * image again), updates the media-side avatar, and lists or unbinds
  * accounts looked up by a card value. Requests use Net's Get and Post. Results go out through
  * LiveData posts, a SharedFlow, toasts and an EventBus event.
  */
@@ -31,10 +32,22 @@
     var userProfileLiveData = MutableLiveData<UserInfoBean>()
 
     /**
+     * True while an avatar is uploaded but could not be saved to the user record, so a screen can
+     * offer [retrySaveAvatar]. It is false while a save is being started and after a save succeeds.
+     */
+    val avatarRetryLiveData = MutableLiveData(false)
+
+    /**
      * It has no replay, so a list emitted while nothing collects is dropped; collectors only see
      * lookups made after they subscribe.
      */
     var realAccountResult = MutableSharedFlow<List<RealAccountBean>>()
+
+    /**
+     * The uploaded avatar value that the user record does not hold yet, or null when there is none.
+     */
+    @Volatile
+    private var pendingAvatar: String? = null
 
     fun loadData() {
         // Posts the snapshot held by UserManager, so this shows new data only after a sync has
@@ -43,6 +56,8 @@
     }
 
     fun uploadAvatar(path: String) {
+        // A new picture replaces the one an earlier attempt could not save.
+        dropPendingAvatar()
         uiChangeLiveData.showDialogEvent.postValue("上传中...")
         // The callback gets the uploaded value, and an empty value means the upload failed. The
         // dialog must be closed here because no request runs after this point.
@@ -52,22 +67,54 @@
                 ToastUtil.showToast("上传失败")
                 return@upload
             }
-            scopeNetLife {
-                val imgRes = Post<ActionResponse>("/app/updateUserInfo") {
-                    json(
-                        "userId" to UserManager.userId(),
-                        "avatar" to it,
-                    )
-                }.await()
-                uiChangeLiveData.dismissDialogEvent.postValue(null)
-                if (imgRes.isSuccess) {
-                    uiChangeLiveData.toastEvent.postValue("修改成功")
-                    // Refreshes the cached user info so a later loadData shows the new avatar.
-                    UserManager.syncUserInfo()
-                } else {
-                    ToastUtil.showToast("修改失败")
+            saveAvatar(it)
+        }
+    }
+
+    /**
+     * Saves the avatar left over from a failed save again, without another upload. Does nothing when
+     * no avatar is pending.
+     */
+    fun retrySaveAvatar() {
+        val avatar = pendingAvatar ?: return
+        uiChangeLiveData.showDialogEvent.postValue("保存中...")
+        saveAvatar(avatar)
+    }
+
+    /**
+     * Forgets an avatar that could not be saved, for example when the user declines the retry.
+     */
+    fun dropPendingAvatar() {
+        pendingAvatar = null
+        avatarRetryLiveData.postValue(false)
+    }
+
+    private fun saveAvatar(avatar: String) {
+        // Kept before the request starts, so a rejected reply and a thrown error both leave it here.
+        pendingAvatar = avatar
+        avatarRetryLiveData.postValue(false)
+        scopeNetLife {
+            val imgRes = Post<ActionResponse>("/app/updateUserInfo") {
+                json(
+                    "userId" to UserManager.userId(),
+                    "avatar" to avatar,
+                )
+            }.await()
+            uiChangeLiveData.dismissDialogEvent.postValue(null)
+            if (imgRes.isSuccess) {
+                // A newer upload may have replaced the value meanwhile; that one stays pending.
+                if (pendingAvatar == avatar) {
+                    pendingAvatar = null
                 }
-            }.finally { uiChangeLiveData.dismissDialogEvent.postValue(null) }
+                uiChangeLiveData.toastEvent.postValue("修改成功")
+                // Refreshes the cached user info so a later loadData shows the new avatar.
+                UserManager.syncUserInfo()
+            } else {
+                ToastUtil.showToast("修改失败")
+            }
+        }.finally {
+            uiChangeLiveData.dismissDialogEvent.postValue(null)
+            avatarRetryLiveData.postValue(pendingAvatar != null)
         }
     }
 
